In the subject-status report, only level A ends with an unfiled row and a total row. Levels B and C stop after their last category row. The code adds up level B and level C totals as it goes but never shows them. Amounts booked with no level B or level C category (level id 0) have no description, so the category rows leave them out and they vanish from those sections. A reader cannot check level B or C against level A. Each of the two sections should end the way level A does: an unfiled row when there is unfiled data, then a total row.

The method builds the report in fixed sections. For level A it runs the three-branch category query and adds one row per category, parsing each amount into a BigDecimal and adding it to UTotalExpenseA, UTotalBudgetA and UTotalBalanceA. It then runs two single-value queries for unfiled amounts (TaskSub.LevelA = 0 and CfLevelA=0). It draws an unfiled row with the qEmpty description when either amount is present, and always draws a total row that adds filed and unfiled amounts.

Levels B and C get only a subtitle and the category loop. Those loops still add into UTotalExpenseB, UTotalBudgetB, UTotalBalanceB and the matching C totals, but nothing reads those variables afterwards. That is the clearest sign of what is wrong: the work of totalling is done and then thrown away, and the sections end with no summary line.

The missing unfiled rows matter just as much. Each category query ends with an inner join to TaskLevelB or TaskLevelC on the level id. Going by how level A treats id 0, a subtask with no level B category probably carries LevelB 0, which has no description row, so the join drops it. Those amounts appear nowhere in the level B section. A total row alone would not fix that, because it would still miss the money that has no category. The total must include the unfiled part, as level A's does, or the three sections cannot be compared.

Take an example in one currency. There are two subtasks: 120 with LevelA food and LevelB groceries, and 50 with LevelA food and LevelB 0. There is one budget row of 150 with both levels set. Today level A shows food with expense 170, budget 150 and balance -20, and a total of 170, 150 and -20. Level B shows only groceries with 120, 150 and 30, and nothing else, so the 50 is invisible and the reader has no total to compare. After the change, level B shows groceries 120, 150 and 30, then an unfiled row with 50, 0 and -50, then a total row of 170, 150 and -20. That total matches level A. With no LevelB 0 data the unfiled row stays away and the total is simply 120, 150 and 30.

I handle both levels the same way level A is handled. The unfiled expense query sums TaskSub.Amount where LevelB (or LevelC) is 0, filtered by the same account, year and currency strings already used in every query. The unfiled budget query sums CfAmount where CfLevelB (or CfLevelC) is 0. Each query returns one row, and a NULL sum breaks out of the loop and keeps the zero default. The text sum goes through NumberManager.quickformat2toBigDecimal, as it does for level A. The balance is budget minus expense, which keeps the sign rule the SQL Balance column uses.

Each new cursor reads its column through getColumnIndexOrThrow, so the aliases in the SQL must match the key constants exactly. I add KEY_UnfiledExpenseB, KEY_UnfiledBudgetB, KEY_UnfiledExpenseC and KEY_UnfiledBudgetC next to the level A pair. Each SQL alias is spelled the same as its key value. I also reword the comment above them, because it currently speaks of only two queries.

The unfiled row copies level A's unfiled row. It uses the word-wrapped qEmpty description, the three formatted amounts from quickformatMoney2fromBigDecimal with the shared decsymbol, and the same AppTheme lookup for the budget cell background: 0 gives the light colour and anything else the dark one. I decide whether to draw it with signum on both amounts. That treats a zero of any scale as zero, so a zero budget does not produce an empty-looking row.

The total row copies level A's total row. It starts with a blank first cell, then filed plus unfiled expense, budget and balance, all passed through TableManager.adaptNegative, then a separator line. The balance total adds the per-category balances and the unfiled balance. Since every balance is budget minus expense, it equals the budget total minus the expense total shown beside it.

I considered pulling the unfiled and total logic into a private helper shared by all three levels. That would mean rewriting the level A section, which works today and which nothing here asks to change. The rest of the method repeats each section inline, so I repeat the level A pattern for B and C with their own variable names. Names such as UnfiledExpenseB, cursoruunB, row2tB and tv_blanc002 avoid clashes with the method-level level A variables. Loop-scoped names like sharedCf and design can be reused inside the new if blocks because their earlier declarations are scoped to loops and blocks.

Order matters for the layout. The level B unfiled and total rows must come after cursorquB is closed and before the level C subtitle, so level C still starts right after level B's last line. The level C pair goes after cursorquC is closed and before the method returns tL. Every new cursor is closed before the next query opens, which keeps the rule stated at the top of the class.

Several comments become false and need rewording. The class description lists the section order and says levels B and C have only rows, so I extend it. The comment above the level B subtitle says neither level has an unfiled or total row, and I reverse it. The comment on closing cursorquB says the next thing is the level C query, and the one before the level C subtitle says it follows the last level B row; both now describe the new order.

Nothing changes for callers. The signature, the secNr indexing and the returned TableLayout stay the same. A caller that passes section 1 and a fragment's shared preferences gets the same table as before, with two to four more rows at the ends of levels B and C. The level A rows and totals are untouched.

One edge case remains. When a level has no categories and no unfiled data, the total row still appears and shows zeros, as level A's does. I keep that deliberately so all three sections end in the same shape.

A test should pin down the worked example: the level B total equals filed plus unfiled amounts and matches level A when every subtask carries a level A category. It should check that the unfiled row appears only when the LevelB 0 or CfLevelB=0 sums are not zero, and that the level C rows follow the same rules with the LevelC columns. A missing budget, where the SUM is NULL, should still leave zeros in the totals rather than throwing.

@@ -3,7 +3,8 @@
  * chosen year and one currency, comparing the expense sums from Task/TaskSub with the budget sums
  * from TaskExpensesBudget for each category. The single static method MonthlyDataRefresh works in
  * a fixed order: a title and column header, then level A category rows, then an optional unfiled
- * level A row, then a level A total row, then level B rows and finally level C rows. Each category
+ * level A row, then a level A total row, then the same three parts for level B and finally the
+ * same three parts for level C. Each category
  * query merges expenses and budgets per category id, so every row shows expense, budget and
  * balance (budget minus expense). Every cursor is read to its end and closed before the next query
  * runs, and the table is returned with all rows appended.
@@ -46,10 +47,14 @@
     private static final String KEY_EXPENSESBUDGET = "ExpensesBudget";
     private static final String KEY_BALANCE = "Balance";
     /**
-     * Aliases of the two single-value unfiled queries, one for expenses and one for budget.
+     * Aliases of the single-value unfiled queries, one for expenses and one for budget per level.
      */
     private static final String KEY_UnfiledExpenseA = "UnfiledExpenseA";
     private static final String KEY_UnfiledBudgetA = "UnfiledBudgetA";
+    private static final String KEY_UnfiledExpenseB = "UnfiledExpenseB";
+    private static final String KEY_UnfiledBudgetB = "UnfiledBudgetB";
+    private static final String KEY_UnfiledExpenseC = "UnfiledExpenseC";
+    private static final String KEY_UnfiledBudgetC = "UnfiledBudgetC";
 
 	/**
 	 * Throwing AssertionError stops instantiation even from inside the class or through
@@ -408,8 +413,8 @@
         tL.addView(row2tA);
         TableManager.drawLine(tL, mContext);
 
-        // Level B and level C each get a subtitle and category rows only; neither has an unfiled
-        // row or a total row.
+        // Level B and level C each get a subtitle, category rows, an optional unfiled row and a
+        // total row, built the same way as for level A.
         TableManager.writeSubTitleA(tL, mContext, mContext.getResources().getString(R.string.title_activity_level_b));
         //
         // EXPENSES LEVELS   B
@@ -504,9 +509,91 @@
             tL.addView(row2uB);
             TableManager.drawLine(tL, mContext);
         }// while
-        // The level B cursor is closed before the level C query starts.
+        // The level B cursor is closed before the unfiled level B queries open their own.
         cursorquB.close();
-        // The level C subtitle follows directly after the last level B row.
+        //
+        // EXPENSES [UNFILED] LEVEL  B
+        //
+        // As for level A, both unfiled amounts default to zero and still take part in the level B
+        // totals. Unfiled level B amounts carry LevelB 0 and have no TaskLevelB description, so
+        // the category query above never lists them.
+        BigDecimal UnfiledExpenseB = new BigDecimal(0);
+        BigDecimal UnfiledBudgetB = new BigDecimal(0);
+        BigDecimal UnfiledBalanceB;
+
+        String sqluunB =    "SELECT SUM(TaskSub.Amount) AS UnfiledExpenseB FROM Task INNER JOIN TaskSub ON Task.Id = TaskSub.Sid WHERE (TaskSub.LevelB = 0) AND (Task.Account="+ACC+") AND (Task.NYear = "+NYear+") AND (Task.CCurr = "+CCurrDef+")";
+        Cursor cursoruunB = db.rawQuery(sqluunB, null);
+        while (cursoruunB.moveToNext()) {
+            String SUnfiledExpenseB = cursoruunB.getString(cursoruunB.getColumnIndexOrThrow(KEY_UnfiledExpenseB));
+            if(SUnfiledExpenseB == null){
+                break;
+            }
+            UnfiledExpenseB = NumberManager.quickformat2toBigDecimal(SUnfiledExpenseB);
+        }
+        cursoruunB.close();
+
+        String sqlubgB =    "SELECT SUM(CfAmount) AS UnfiledBudgetB FROM TaskExpensesBudget " +
+                " WHERE (CfAccount="+ACC+") AND CfLevelB=0 AND CfNYear="+NYear+" AND CfCCurr="+CCurrDef+"";
+        Cursor cursorbgB = db.rawQuery(sqlubgB, null);
+        while (cursorbgB.moveToNext()) {
+            String SUnfiledBudgetB = cursorbgB.getString(cursorbgB.getColumnIndexOrThrow(KEY_UnfiledBudgetB));
+            if(SUnfiledBudgetB == null){
+                break;
+            }
+            UnfiledBudgetB = NumberManager.quickformat2toBigDecimal(SUnfiledBudgetB);
+        }
+        cursorbgB.close();
+
+        UnfiledBalanceB = UnfiledBudgetB.subtract(UnfiledExpenseB);
+        // The unfiled level B row is drawn only when one of the two amounts is not zero.
+        if (UnfiledExpenseB.signum() != 0 || UnfiledBudgetB.signum() != 0){
+            TextView tv_uexpensesb = new TextView(mContext);
+            tv_uexpensesb.setText(NumberManager.quickformatMoney2fromBigDecimal(UnfiledExpenseB.toString(),decsymbol));tv_uexpensesb.setGravity(Gravity.END);
+            TextView tv_ubudgetb = new TextView(mContext);
+            tv_ubudgetb.setText(NumberManager.quickformatMoney2fromBigDecimal(UnfiledBudgetB.toString(),decsymbol));tv_ubudgetb.setGravity(Gravity.END);
+            SharedPreferences sharedCf = mContext.getSharedPreferences( mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
+            int design = sharedCf.getInt("AppTheme", 1);
+            if(design == 0){
+                tv_ubudgetb.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
+            }
+            else{
+                tv_ubudgetb.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_fordark));
+            }
+            TextView tv_ubalanceb = new TextView(mContext);
+            tv_ubalanceb.setText(NumberManager.quickformatMoney2fromBigDecimal(UnfiledBalanceB.toString(),decsymbol));tv_ubalanceb.setGravity(Gravity.END);
+            TextView tv_udscb = new TextView(mContext);
+            tv_udscb.setText(NumberManager.WordWrap(mContext.getResources().getString(R.string.qEmpty)));
+
+            TableRow row2uuB = new TableRow(mContext);
+            row2uuB.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            row2uuB.addView(tv_udscb);
+            row2uuB.addView(tv_uexpensesb);
+            row2uuB.addView(tv_ubudgetb);
+            row2uuB.addView(tv_ubalanceb);
+            tL.addView(row2uuB);
+            TableManager.drawLine(tL, mContext);
+        }
+        // The level B total row is always drawn and adds the unfiled amounts to the category sums.
+        TextView tv_rtotalexpensesb = new TextView(mContext);
+        tv_rtotalexpensesb.setText(NumberManager.quickformatMoney2fromBigDecimal(UTotalExpenseB.add(UnfiledExpenseB).toString(),decsymbol));tv_rtotalexpensesb.setGravity(Gravity.END);
+        TextView tv_rtotalbudgetb = new TextView(mContext);
+        tv_rtotalbudgetb.setText(NumberManager.quickformatMoney2fromBigDecimal(UTotalBudgetB.add(UnfiledBudgetB).toString(),decsymbol));tv_rtotalbudgetb.setGravity(Gravity.END);
+        TextView tv_rtotalbalanceb = new TextView(mContext);
+        tv_rtotalbalanceb.setText(NumberManager.quickformatMoney2fromBigDecimal(UTotalBalanceB.add(UnfiledBalanceB).toString(),decsymbol));tv_rtotalbalanceb.setGravity(Gravity.END);
+
+        TextView tv_blanc002 = new TextView(mContext);
+        TableRow row2tB = new TableRow(mContext);
+        row2tB.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row2tB.addView(tv_blanc002);
+        TableManager.adaptNegative(mContext, tv_rtotalexpensesb);
+        TableManager.adaptNegative(mContext, tv_rtotalbudgetb);
+        TableManager.adaptNegative(mContext, tv_rtotalbalanceb);
+        row2tB.addView(tv_rtotalexpensesb);
+        row2tB.addView(tv_rtotalbudgetb);
+        row2tB.addView(tv_rtotalbalanceb);
+        tL.addView(row2tB);
+        TableManager.drawLine(tL, mContext);
+        // The level C subtitle follows directly after the level B total row.
         TableManager.writeSubTitleA(tL, mContext, mContext.getResources().getString(R.string.title_activity_level_c));
         //
         // EXPENSES LEVELS   C
@@ -603,6 +690,85 @@
             TableManager.drawLine(tL, mContext);
         }// while
         cursorquC.close();
+        //
+        // EXPENSES [UNFILED] LEVEL  C
+        //
+        // Unfiled level C amounts carry LevelC 0 and are summed the same way as for levels A and B.
+        BigDecimal UnfiledExpenseC = new BigDecimal(0);
+        BigDecimal UnfiledBudgetC = new BigDecimal(0);
+        BigDecimal UnfiledBalanceC;
+
+        String sqluunC =    "SELECT SUM(TaskSub.Amount) AS UnfiledExpenseC FROM Task INNER JOIN TaskSub ON Task.Id = TaskSub.Sid WHERE (TaskSub.LevelC = 0) AND (Task.Account="+ACC+") AND (Task.NYear = "+NYear+") AND (Task.CCurr = "+CCurrDef+")";
+        Cursor cursoruunC = db.rawQuery(sqluunC, null);
+        while (cursoruunC.moveToNext()) {
+            String SUnfiledExpenseC = cursoruunC.getString(cursoruunC.getColumnIndexOrThrow(KEY_UnfiledExpenseC));
+            if(SUnfiledExpenseC == null){
+                break;
+            }
+            UnfiledExpenseC = NumberManager.quickformat2toBigDecimal(SUnfiledExpenseC);
+        }
+        cursoruunC.close();
+
+        String sqlubgC =    "SELECT SUM(CfAmount) AS UnfiledBudgetC FROM TaskExpensesBudget " +
+                " WHERE (CfAccount="+ACC+") AND CfLevelC=0 AND CfNYear="+NYear+" AND CfCCurr="+CCurrDef+"";
+        Cursor cursorbgC = db.rawQuery(sqlubgC, null);
+        while (cursorbgC.moveToNext()) {
+            String SUnfiledBudgetC = cursorbgC.getString(cursorbgC.getColumnIndexOrThrow(KEY_UnfiledBudgetC));
+            if(SUnfiledBudgetC == null){
+                break;
+            }
+            UnfiledBudgetC = NumberManager.quickformat2toBigDecimal(SUnfiledBudgetC);
+        }
+        cursorbgC.close();
+
+        UnfiledBalanceC = UnfiledBudgetC.subtract(UnfiledExpenseC);
+        if (UnfiledExpenseC.signum() != 0 || UnfiledBudgetC.signum() != 0){
+            TextView tv_uexpensesc = new TextView(mContext);
+            tv_uexpensesc.setText(NumberManager.quickformatMoney2fromBigDecimal(UnfiledExpenseC.toString(),decsymbol));tv_uexpensesc.setGravity(Gravity.END);
+            TextView tv_ubudgetc = new TextView(mContext);
+            tv_ubudgetc.setText(NumberManager.quickformatMoney2fromBigDecimal(UnfiledBudgetC.toString(),decsymbol));tv_ubudgetc.setGravity(Gravity.END);
+            SharedPreferences sharedCf = mContext.getSharedPreferences( mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
+            int design = sharedCf.getInt("AppTheme", 1);
+            if(design == 0){
+                tv_ubudgetc.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
+            }
+            else{
+                tv_ubudgetc.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_fordark));
+            }
+            TextView tv_ubalancec = new TextView(mContext);
+            tv_ubalancec.setText(NumberManager.quickformatMoney2fromBigDecimal(UnfiledBalanceC.toString(),decsymbol));tv_ubalancec.setGravity(Gravity.END);
+            TextView tv_udscc = new TextView(mContext);
+            tv_udscc.setText(NumberManager.WordWrap(mContext.getResources().getString(R.string.qEmpty)));
+
+            TableRow row2uuC = new TableRow(mContext);
+            row2uuC.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            row2uuC.addView(tv_udscc);
+            row2uuC.addView(tv_uexpensesc);
+            row2uuC.addView(tv_ubudgetc);
+            row2uuC.addView(tv_ubalancec);
+            tL.addView(row2uuC);
+            TableManager.drawLine(tL, mContext);
+        }
+        // The level C total row is always drawn and adds the unfiled amounts to the category sums.
+        TextView tv_rtotalexpensesc = new TextView(mContext);
+        tv_rtotalexpensesc.setText(NumberManager.quickformatMoney2fromBigDecimal(UTotalExpenseC.add(UnfiledExpenseC).toString(),decsymbol));tv_rtotalexpensesc.setGravity(Gravity.END);
+        TextView tv_rtotalbudgetc = new TextView(mContext);
+        tv_rtotalbudgetc.setText(NumberManager.quickformatMoney2fromBigDecimal(UTotalBudgetC.add(UnfiledBudgetC).toString(),decsymbol));tv_rtotalbudgetc.setGravity(Gravity.END);
+        TextView tv_rtotalbalancec = new TextView(mContext);
+        tv_rtotalbalancec.setText(NumberManager.quickformatMoney2fromBigDecimal(UTotalBalanceC.add(UnfiledBalanceC).toString(),decsymbol));tv_rtotalbalancec.setGravity(Gravity.END);
+
+        TextView tv_blanc003 = new TextView(mContext);
+        TableRow row2tC = new TableRow(mContext);
+        row2tC.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row2tC.addView(tv_blanc003);
+        TableManager.adaptNegative(mContext, tv_rtotalexpensesc);
+        TableManager.adaptNegative(mContext, tv_rtotalbudgetc);
+        TableManager.adaptNegative(mContext, tv_rtotalbalancec);
+        row2tC.addView(tv_rtotalexpensesc);
+        row2tC.addView(tv_rtotalbudgetc);
+        row2tC.addView(tv_rtotalbalancec);
+        tL.addView(row2tC);
+        TableManager.drawLine(tL, mContext);
 		// The caller's table is returned with every section appended in order. The cursors have
 		// all been closed, but db is left open for the caller.
 		return tL;
